When no installed app can open PDFs, tapping the view button on the consent-complete screen only brings up an empty system chooser. Participants on such devices cannot read the consent they have just signed, and the message about a missing PDF app never helps them.

They should be able to read every page of the document inside our app in that case. A device that does have a PDF app should keep offering it as it does today. If the app cannot display the document itself, the existing message about no PDF app should appear.

The view action builds an ACTION_VIEW intent, wraps it with Intent.createChooser and starts the chooser inside a try block. The catch for ActivityNotFoundException reports signed_consents_no_pdf_app_available. The code therefore expects startActivity to throw when nothing on the device handles PDFs.

That expectation does not hold for a chooser. What gets started is the system's own chooser activity, and that activity exists whether or not the wrapped intent has any target. When there is no target, the chooser opens and says that no app can perform the action. No exception reaches the fragment, so the catch is effectively dead on ordinary devices. The participant closes an empty sheet and is back where they started.

The smallest repair would be to detect the missing app and show the snackbar that the catch already contains. That would make the message truthful, but the participant would still be unable to read a document they have just signed, and would have to install another app first. The platform can render PDF pages through PdfRenderer, and viewConsent already holds the document as a local File in pdfFile. I would rather show the pages than explain why they cannot be shown.

Detection has to look at the view intent and not at the chooser. Intent.resolveActivity returns null when no activity matches, so I call it on the configured intent before wrapping it. If it returns a component, the chooser starts with the same title and the same wrapped intent as now. If it returns null, showConsentPages opens the file in the app. I keep the catch around startActivity, but it now leads to the same in-app pages, so both ways of finding no viewer end alike.

Take a phone with no PDF app and a loaded consent of three pages. Under the present lines, createChooser returns an intent, startActivity succeeds, and the user sees a chooser with nothing to choose. Under the new lines, resolveActivity returns null and a dialog opens with a list whose getCount is 3. On a phone with one PDF app, resolveActivity is not null and the chooser path runs as before.

For the page view I choose a Dialog holding a ListView. A separate activity would need a manifest entry and a way to hand over the file, and a new fragment would need a container in the layout. A dialog needs neither, and the back button closes it by default. I give it a light theme without an action bar, and since that theme is not a floating one, the dialog fills the window.

Rendering every page up front into a scrolling column would be shorter, but it costs memory for each page at once. On a screen 1080 pixels wide, a page of 595 by 842 points becomes a bitmap of 1080 by 1528 pixels, because 1080 * 842 / 595 is 1528 in integer arithmetic. At four bytes per pixel that is about 6.6 MB, so ten pages would take about 66 MB. ConsentPageAdapter renders a page only when the list asks for it and reuses the ImageView it is handed.

Two PdfRenderer rules shape the adapter. Only one page may be open at a time, so getView closes its page in a finally block before it returns. The renderer also draws onto whatever the bitmap already contains, and a new ARGB_8888 bitmap is transparent. I therefore erase it to white first, because otherwise a page without its own background would take on whatever colour lies behind the image.

Opening the document can fail in ways that the external viewer used to absorb. ParcelFileDescriptor.open throws FileNotFoundException, which is an IOException, if the file is gone. The PdfRenderer constructor throws IOException for a damaged file and SecurityException for one that needs a password. openConsentPages turns all of these into null, and showConsentPages then reports signed_consents_no_pdf_app_available. That message is still right for a protected document, since a full PDF app could probably ask for the password. When the constructor fails, I close the file descriptor explicitly so that it does not wait for finalization.

The renderer must live exactly as long as the dialog, so the dismiss listener closes it. The dialog must not outlive the fragment's view either, because a rotation while it is open would leak its window. I keep it in a consentPagesDialog property and dismiss it in onDestroyView. The pages do not reopen by themselves after a rotation, and the participant taps view again. I accept that for a fallback.

Dialog delivers its dismiss callback through a posted message, not synchronously. If the listener cleared consentPagesDialog, a quick second tap could replace the dialog and then have the late callback of the first one wipe the new reference. The listener therefore touches only its own renderer. showConsentPages dismisses any earlier dialog before it stores the next one, and dismissing a dialog that is already closed does nothing.

The shape of viewConsent needs some care. Its let block is followed by an elvis operator that reports consent_complete_not_available, so a block that evaluated to null would show that error on top of the pages. The block still ends in intent.apply, which returns the non-null intent, so the elvis branch runs only when completedConsent is null. The header comment also has to change, because it says that every chooser without an app ends in a snackbar.

Two project settings still have to be checked. PdfRenderer needs API level 21, so the minimum SDK must be at least that. If the app targets API level 30 or higher, package visibility can make resolveActivity return null even though a PDF app is installed, unless the manifest declares a matching query. The document would still be readable in that situation, but the installed app would no longer be offered, so the manifest would need that query.

A test should pin down both sides of the decision. With no activity registered for the view intent, clicking viewButton should show a dialog and start no chooser. With one registered, it should start a chooser wrapping the ACTION_VIEW intent and show no dialog. A third case should use a file that is not a PDF, with no viewer app present, and expect the signed_consents_no_pdf_app_available snackbar. A last one should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -1,21 +1,29 @@
 /*
  * Drives the consent-complete screen. It reads an ObjectId from the hosting activity's intent and
  * asks the view model to load the matching consent document. It shows the view, email and skip
- * buttons once loadConsentSuccess emits. Load failures, and choosers with no app to handle them,
- * appear as a long snackbar on rootContainer. Both view and email share the completed consent file
- * through the app's FileProvider authority.
+ * buttons once loadConsentSuccess emits. Load failures, and an email chooser that cannot be
+ * started, appear as a long snackbar on rootContainer. Both view and email share the completed
+ * consent file through the app's FileProvider authority. When no installed app opens PDFs, view
+ * shows the pages in a dialog of this fragment instead.
  */
 package com.lorvirix.axon.flask.ui.tasks.consent
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.ImageView
+import android.widget.ListView
 import android.widget.RelativeLayout
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -30,11 +38,13 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.researchstack.backbone.utils.LocaleUtils.getLocalizedString
 import java.io.File
+import java.io.IOException
 
 class ConsentCompleteFragment : Fragment() {
 
     private val viewModel: ConsentCompleteViewModel by viewModel()
     private val preferences: PatientAppPreferences by inject()
+    private var consentPagesDialog: Dialog? = null
 
     /**
      * completedConsent is null until a load succeeds; in that case only the
@@ -98,6 +108,45 @@
         }
     }
 
+    /**
+     * Returns null when the file is missing, damaged or password protected.
+     */
+    private fun openConsentPages(pdfFile: File): PdfRenderer? = try {
+        val input = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            PdfRenderer(input)
+        } catch (ex: Exception) {
+            input.close()
+            throw ex
+        }
+    } catch (ex: IOException) {
+        null
+    } catch (ex: SecurityException) {
+        null
+    }
+
+    /**
+     * Shows the document inside the app, for devices without a PDF app.
+     */
+    private fun showConsentPages(pdfFile: File) {
+        val renderer = openConsentPages(pdfFile)
+        if (renderer == null) {
+            onError(getLocalizedString(context, R.string.signed_consents_no_pdf_app_available))
+            return
+        }
+
+        val pageList = ListView(requireContext())
+        pageList.adapter = ConsentPageAdapter(renderer, resources.displayMetrics.widthPixels)
+        consentPagesDialog?.dismiss()
+        consentPagesDialog = Dialog(requireContext(),
+                android.R.style.Theme_DeviceDefault_Light_NoActionBar).apply {
+            setContentView(pageList)
+            // The callback is posted, so a newer dialog may already be stored by the time it runs.
+            setOnDismissListener { renderer.close() }
+            show()
+        }
+    }
+
     private fun viewConsent() {
         viewModel.completedConsent?.let { consent ->
             val pdfFile = File(consent.uri.path)
@@ -110,14 +159,20 @@
                 // while emailConsent also grants write. NO_HISTORY keeps the viewer out of the
                 // back stack.
                 flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // Inside apply, intent and this are the same object, so the chooser wraps the
-                // fully configured intent.
-                val chooser = Intent.createChooser(intent,
-                        getLocalizedString(context, R.string.consent_complete_open_file))
-                try {
-                    startActivity(chooser)
-                } catch (ex: ActivityNotFoundException) {
-                    onError(getLocalizedString(context, R.string.signed_consents_no_pdf_app_available))
+                // A chooser starts even when it has nothing to offer, so a missing PDF app has to
+                // be detected on the view intent itself.
+                if (resolveActivity(requireContext().packageManager) == null) {
+                    showConsentPages(pdfFile)
+                } else {
+                    // Inside apply, intent and this are the same object, so the chooser wraps the
+                    // fully configured intent.
+                    val chooser = Intent.createChooser(intent,
+                            getLocalizedString(context, R.string.consent_complete_open_file))
+                    try {
+                        startActivity(chooser)
+                    } catch (ex: ActivityNotFoundException) {
+                        showConsentPages(pdfFile)
+                    }
                 }
             }
         } ?: onError(getLocalizedString(context, R.string.consent_complete_not_available))
@@ -164,4 +219,43 @@
         observe(viewModel.loadConsentSuccess) { onConsentDocumentLoaded() }
         observe(viewModel.loadConsentFailure) { onError(it) }
     }
+
+    override fun onDestroyView() {
+        consentPagesDialog?.dismiss()
+        consentPagesDialog = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Renders a page of the PDF, scaled to pageWidth pixels, only when the list asks for it.
+ */
+private class ConsentPageAdapter(
+        private val renderer: PdfRenderer,
+        private val pageWidth: Int
+) : BaseAdapter() {
+
+    override fun getCount(): Int = renderer.pageCount
+
+    override fun getItem(position: Int): Any = position
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val pageView = convertView as? ImageView
+                ?: ImageView(parent.context).apply { adjustViewBounds = true }
+        // PdfRenderer allows only one open page at a time.
+        val page = renderer.openPage(position)
+        try {
+            val bitmap = Bitmap.createBitmap(pageWidth, pageWidth * page.height / page.width,
+                    Bitmap.Config.ARGB_8888)
+            // render draws over the existing pixels, which start out transparent.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            pageView.setImageBitmap(bitmap)
+        } finally {
+            page.close()
+        }
+        return pageView
+    }
+}
